When a dialog has an input field, pressing confirm hands over whatever was typed. Each caller has to check the text in its own listener and set the message itself, and a multi-choice listener has already been called by then. Let callers configure, with the dialog, what the input must satisfy: not blank, a length range, forbidden characters, or a check of their own, each with its own message. A confirm with unacceptable input should show the first matching message, stay open and call no listener. Once the text changes, the earlier message should return. Dialogs without requirements must behave as now.

The confirm branch of onClick knows nothing about the input field. When v is confirmButton it builds the index array, calls the multi-choice listener if there is one, and then lets the confirm listener decide through its boolean whether the dialog closes. Without a confirm listener, allowDismiss stays at whatever it was, so the dialog goes away with any text in it. Nothing in that path reads getInputText.

So every caller that asks for a name or a code has to write the same steps in its listener: read the text, test it, call setMessageRes with a complaint and return false. The netdisk directory view does call setMessageRes with a string about invalid characters in a name, which is just this kind of work. The builder already collects the hint, the starting text, the filters and the input type, so what counts as an acceptable answer belongs with them.

There is also an ordering gap that a careful listener cannot close. The multi-choice listener runs before the confirm listener and whatever that one returns. If a dialog has both a list and an input, a refusal by the confirm listener comes too late, because the selection has already been delivered. The check therefore has to sit in front of both calls and not inside either of them.

The existing inputFilters are the obvious alternative, but they act while the user types and have no way to explain themselves. A filter can swallow a slash, yet it cannot say why, and it cannot express that a field must not be left blank, since an empty field is where typing starts. A TextWatcher sees each change but not the confirm click. I want a test at the moment of confirmation, tied to a message.

I model that as an InputRule with one method, accepts(String text), paired with its message in a small CheckedRule holder. The builder keeps the pairs in a list in the order they are added, and findFailedRule returns the first one that refuses the text. Three ready-made setters cover blank input, a length range and forbidden characters, and addInputRule takes anything else. Messages are resource ids resolved through getStringRes as each rule is added.

On the dialog side the confirm branch shrinks to a call to handleConfirm. It asks checkInput first and returns false at once if a rule fails, so neither listener runs and onClick keeps the dialog open. After that it does what the branch does today: the multi-choice listener gets the indices, or null when nothing is selected, and then the confirm listener's result is returned, or true when there is none. Putting this in its own method makes the early exit plain, where a nested condition around the old block would bury it.

Take a dialog with addForbiddenChars given the characters slash and colon, and the text a/b. Today the confirm listener is called with the dialog, and if it simply returns true the dialog closes with a/b accepted. With the rule, the loop reaches the slash at index 1, accepts returns false, the rule's message is shown and the dialog stays open with the listener untouched. With ab the loop finds nothing, findFailedRule returns null, and the listener is called just as now.

Blank and optional input need a clear split. requireInput trims before testing, so three spaces are refused. addInputLength lets empty text through and otherwise compares text.length() with both bounds, inclusive. With a range of 2 to 8, the text x is refused, xy passes, and an empty field passes unless requireInput is also set. Otherwise a field that may be left out, but must be well formed when filled in, could not be described. The length counts UTF-16 units, so an emoji outside the basic plane counts as two; I state that in the comment because a caller could be surprised by it.

Showing the failure needs more care than calling setMessage, because the message view may already hold a prompt such as an instruction for the user. If the complaint simply overwrote it, the instruction would be gone for good. showInputError therefore stores the current text and visibility before writing, but only if no rule message is up already. Two failed clicks in a row must not store the first complaint as though it were the prompt.

The complaint should vanish as soon as the text changes, since it describes text that is no longer there. I add a TextWatcher in the constructor after bindViews, whose afterTextChanged puts the stored text and visibility back. Suppose the view shows Enter a name and the field is blank: confirm replaces the prompt with the required message, and the first typed letter brings Enter a name back. If the view was hidden before, it is hidden again.

Callers also write to the message view themselves, and their text must win. setMessage therefore resets showingInputError before anything else, and the watcher then has nothing to restore. This matters for the caller's own TextWatcher, which is probably attached during bindViews and so runs before mine: if it sets a message on a keystroke, that message stays. Text written straight to the TextView bypasses this and could be overwritten by the restore; I accept that, as setMessage is the proper route.

The constructor attaches the watcher whenever the builder has an input and the field was actually bound. I do not make it depend on rules being present, because the dialog reads the builder when a click arrives, and a rule added after building should behave the same way. While no rule message is showing, the watcher does nothing. I keep the null test there because I cannot be certain that every layout bound for a builder with an input supplies the field.

Existing dialogs stay as they are because checkInput returns true at once when there is no input or no rules, before it touches inputEdit or messageView. The public methods and listener interfaces keep their signatures, and getInputText still returns the raw text, spaces included. Refused input puts focus back on the field, but I do not ask for the keyboard again, since a refused click never gets as far as closing the dialog.

A test should pin down that a refused confirm calls neither listener and leaves the dialog showing, and that an accepted one calls the multi-choice listener first and then the confirm listener. It should check that the first failing rule in order supplies the message, that two refusals followed by a keystroke restore the original prompt and its visibility, and that a message set by the caller after a refusal survives the next keystroke. The length bounds deserve cases at both ends and for empty text. A dialog with an input but no rules should confirm empty text as it does today.

@@ -5,7 +5,8 @@
  * dialog and builder stay linked both ways: the dialog reads its listeners from the builder, and
  * the builder keeps the last built dialog in its dialog field so a rebuild or release can dismiss
  * it. Every click goes through onClick, where the button listeners' boolean results decide whether
- * the dialog closes.
+ * the dialog closes. A confirm click is first checked against the builder's input rules, and input
+ * that breaks one keeps the dialog open without reaching any listener.
  */
 package com.norraVik.widget.newDialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +46,7 @@
 import com.norraVik.view.BaseView;
 import com.norraVik.widget.menu.optionmenu.BaseOptionMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialog extends BaseCommonDialog implements View.OnClickListener {
@@ -52,10 +55,17 @@
     TextView titleView,messageView,subtitleView, footerText;
     GridView gridView;
     /**
-     * Indices of the checked list rows, read in order when the confirm button is clicked and
+     * Indices of the checked list rows, read in order when a confirm click is accepted and
      * copied into the array passed to the multi-choice listener.
      */
     public ConcurrentObjectList<Integer> selectedItems;
+    /**
+     * True while the message view holds the message of a broken input rule. The two fields after
+     * it keep what the view showed before, so that it can be put back when the input changes.
+     */
+    private boolean showingInputError=false;
+    private CharSequence messageBeforeError=null;
+    private int visibilityBeforeError=View.GONE;
     ImageView iconView;
     ImageView imageView = null ;
     RelativeLayout inputContainer;
@@ -80,6 +90,9 @@
         int id=DialogViewInitializer.resolveLayout(builder);
         rootView = LayoutInflater.from(builder.activity).inflate(id, null);
         DialogViewInitializer.bindViews(this);
+        if(builder.hasInput && inputEdit!=null){
+            clearErrorOnInputChange();
+        }
     }
 
     @Override
@@ -92,24 +105,7 @@
             allowDismiss=builder.cancelListener.onButtonClick(this);
         }
         if(v==confirmButton){
-            // The multi-choice listener runs before the confirm listener and whatever that
-            // listener returns. With selected items 2 and 5 it receives {2, 5}; with none it
-            // receives null rather than an empty array.
-            if(builder.multiChoiceListener!=null){
-                int[] indices=null;
-                if(selectedItems!=null && selectedItems.size()>0){
-                    indices=new int[selectedItems.size()];
-                    for(int i=0;i<selectedItems.size();i++){
-                        indices[i]=selectedItems.get(i);
-                    }
-                }
-                builder.multiChoiceListener.onMultiChoice(indices);
-            }
-            // Only the confirm listener decides whether the dialog closes for this button; without
-            // one the dialog closes.
-            if (builder.confirmListener!=null) {
-                allowDismiss=builder.confirmListener.onButtonClick(this);
-            }
+            allowDismiss=handleConfirm();
         }
         if(v==neutralButton && builder.neutralListener!=null){
             allowDismiss=builder.neutralListener.onButtonClick(this);
@@ -145,9 +141,11 @@
     }
     /**
      * Empty or null text hides the message view as well as clearing it, so the else branch has to
-     * make the view visible again for a later non-empty message.
+     * make the view visible again for a later non-empty message. A message set here replaces that
+     * of a broken input rule for good: the next change of the input leaves it alone.
      */
     public void setMessage(String message){
+        showingInputError=false;
         if(TextUtils.isEmpty(message)){
             messageView.setVisibility(View.GONE);
             messageView.setText("");
@@ -196,6 +194,106 @@
 
     public String getInputText(){
         return inputEdit.getText().toString();
+    }
+
+    /**
+     * Runs a confirm click and returns whether the dialog may close. Input that breaks a rule ends
+     * the click here, so neither the multi-choice listener nor the confirm listener is called.
+     */
+    private boolean handleConfirm(){
+        if(!checkInput()){
+            return false;
+        }
+        // The multi-choice listener runs before the confirm listener and whatever that listener
+        // returns.
+        if(builder.multiChoiceListener!=null){
+            builder.multiChoiceListener.onMultiChoice(collectSelectedIndices());
+        }
+        // Once the input is accepted, only the confirm listener decides whether the dialog closes
+        // for this button; without one the dialog closes.
+        if(builder.confirmListener!=null){
+            return builder.confirmListener.onButtonClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * With selected items 2 and 5 this returns {2, 5}; with none it returns null rather than an
+     * empty array.
+     */
+    private int[] collectSelectedIndices(){
+        if(selectedItems==null || selectedItems.size()==0){
+            return null;
+        }
+        int[] indices=new int[selectedItems.size()];
+        for(int i=0;i<selectedItems.size();i++){
+            indices[i]=selectedItems.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Tests the input against the builder's rules and shows the message of the first one it
+     * breaks. A dialog without an input field or without rules accepts everything.
+     */
+    private boolean checkInput(){
+        if(!builder.hasInput || builder.inputRules.isEmpty()){
+            return true;
+        }
+        CheckedRule failed=builder.findFailedRule(getInputText());
+        if(failed==null){
+            clearInputError();
+            return true;
+        }
+        showInputError(failed.message);
+        inputEdit.requestFocus();
+        return false;
+    }
+
+    private void showInputError(String error){
+        // After a second refusal in a row the view already holds a rule's message, which must not
+        // be stored as the one to go back to.
+        if(!showingInputError){
+            messageBeforeError=messageView.getText();
+            visibilityBeforeError=messageView.getVisibility();
+        }
+        setMessage(error);
+        // set last, because setMessage resets it
+        showingInputError=true;
+    }
+
+    /**
+     * Puts back the text and visibility the message view had before a rule's message replaced
+     * them. Does nothing when no such message is showing.
+     */
+    private void clearInputError(){
+        if(showingInputError){
+            showingInputError=false;
+            messageView.setText(messageBeforeError);
+            messageView.setVisibility(visibilityBeforeError);
+            messageBeforeError=null;
+        }
+    }
+
+    /**
+     * A rule's message describes the text that was refused, so it goes away with the first change
+     * of that text.
+     */
+    private void clearErrorOnInputChange(){
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
     }
 
     public ImageView getClearButton(){
@@ -273,6 +371,25 @@
     }
     public interface OnIndexChangedListener{
         void onIndexChanged(int index);
+    }
+    /**
+     * Tests the text of the input field on a confirm click. Returning false keeps the dialog open
+     * and shows the message the rule was added with.
+     */
+    public interface InputRule{
+        boolean accepts(String text);
+    }
+    /**
+     * An input rule together with the message shown when the input breaks it.
+     */
+    static class CheckedRule{
+        final InputRule rule;
+        final String message;
+
+        CheckedRule(InputRule rule,String message){
+            this.rule=rule;
+            this.message=message;
+        }
     }
     public interface OnIndexSelectedListener{
         void onIndexSelected(int index);
@@ -320,6 +437,10 @@
 		String initialText,hintText;
 		int inputType=InputType.TYPE_CLASS_TEXT;
 		InputFilter[] inputFilters;
+		/**
+		 * Tested in the order they were added; the first one the input breaks supplies the message.
+		 */
+		final List<CheckedRule> inputRules=new ArrayList<CheckedRule>();
 		ButtonOrientation buttonOrientation=ButtonOrientation.HORIZONTAL;
         Bitmap image = null;
 
@@ -546,6 +667,70 @@
             this.textWatcher=textWatcher;
             this.inputType=inputType;
             return this;
+        }
+
+        /**
+         * Adds a condition the input must meet before a confirm click reaches any listener. Rules
+         * add up, and they only take effect in a dialog that has an input field.
+         */
+        public CommonDialogBuilder addInputRule(int messageId,InputRule rule){
+            this.inputRules.add(new CheckedRule(rule,activity.getStringRes(messageId)));
+            return this;
+        }
+
+        /**
+         * Refuses input that is empty or consists of whitespace only.
+         */
+        public CommonDialogBuilder requireInput(int messageId){
+            return addInputRule(messageId,new InputRule() {
+                @Override
+                public boolean accepts(String text) {
+                    return text.trim().length()>0;
+                }
+            });
+        }
+
+        /**
+         * Both bounds are inclusive and count UTF-16 units, as String.length() does. Empty input
+         * passes, so that an optional field can have a length too; add requireInput to refuse it.
+         */
+        public CommonDialogBuilder addInputLength(final int minLength,final int maxLength,int messageId){
+            return addInputRule(messageId,new InputRule() {
+                @Override
+                public boolean accepts(String text) {
+                    int length=text.length();
+                    return length==0 || (length>=minLength && length<=maxLength);
+                }
+            });
+        }
+
+        /**
+         * Refuses input that contains any single character of forbiddenChars.
+         */
+        public CommonDialogBuilder addForbiddenChars(final String forbiddenChars,int messageId){
+            return addInputRule(messageId,new InputRule() {
+                @Override
+                public boolean accepts(String text) {
+                    for(int i=0;i<text.length();i++){
+                        if(forbiddenChars.indexOf(text.charAt(i))>=0){
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the first rule the text breaks, or null when it meets them all.
+         */
+        CheckedRule findFailedRule(String text){
+            for(CheckedRule checked : inputRules){
+                if(!checked.rule.accepts(text)){
+                    return checked;
+                }
+            }
+            return null;
         }
 
         OnIndexChangedListener indexChangedListener=null;
